The income summary holds every amount (total, today, yesterday, this month, last month) as raw text, so any screen that wants to compare days, show how today differs from yesterday, or do arithmetic must parse these strings itself. Each such place then has to decide what a missing value means, and a blank or odd value can crash it. The summary should offer the amounts as numbers, with a missing or unreadable amount counting as zero, plus the change from yesterday to today. The raw text values and the parsing of the response must stay as they are.

Today the nested earnings bean is a plain holder. Every money field (money, today_money, yesterday_money, this_moneth_money, last_moneth_money, last_moneth_money_over) is a String, and only the two order counts are ints. The class comment states this outright: amounts default to null when absent, while counts default to 0. The header comment also says nothing is summed or checked. So a caller that gets the bean can only display the text. Anything numeric, such as a comparison, a difference or a sign, has to be parsed at the call site.

That is the gap. The income screen receives the earning map and hands it straight to its view-setting method. Any richer display there, like an up or down indicator against yesterday, would need its own parsing and its own null handling. The bean is the natural owner of that knowledge, because it is the one place that knows these Strings are amounts. Putting the reading here means the rule for a missing amount is written once.

I read the amounts as BigDecimal rather than double. These are money values arriving as decimal text, so BigDecimal keeps them exactly. "0.10" stays 0.10, and a subtraction does not produce trailing binary noise that a display would then have to round away. It is in the standard library, so the change needs only one new import at the top of the file.

The rule for bad input is the main decision. An absent amount is already null, and the existing comment warns about that. A blank string is equally plausible from a server. I treat null and blank text as zero, which matches how the int counts already behave when absent. Text that does not parse at all, for example "1,234.50" with a grouping comma or a placeholder like "--", is also read as zero. The alternative would be to let NumberFormatException escape. That is exactly the crash these accessors are meant to spare the callers, and a fragment rendering a summary has no better recovery than showing zero anyway. I trim before parsing so that " 12.5 " reads as 12.5. The private helper toAmount holds this rule, and every numeric accessor goes through it.

I add numeric readers for the total, today, yesterday, this month and last month: getMoneyAmount, getTodayAmount, getYesterdayAmount, getThisMonthAmount and getLastMonthAmount. For new method names I deliberately avoid the "moneth" spelling of the fields. The fields and their getters and setters keep their names, because the JSON mapping and existing callers rely on them. The new names are not bound to any wire key.

I leave out last_moneth_money_over. The existing comment says it is stored separately and is not computed from the other values. Its meaning relative to last_moneth_money is not something I can state from these lines, so I do not give it a numeric view. That comment also stays true: nothing here derives one month field from another.

The one derived value I add is getTodayChange, which is today's amount minus yesterday's. It is signed, so a drop shows as negative. Both sides go through the same zero rule, so it never throws and never returns null.

Some concrete values. With today_money "120.50" and yesterday_money "80", the raw getters still return "120.50" and "80". getTodayAmount gives 120.50, getYesterdayAmount gives 80, and getTodayChange gives 40.50. With today_money null and yesterday_money "15.00", getToday_money still returns null as before, getTodayAmount returns 0, and getTodayChange returns -15.00. With this_moneth_money "--", getThis_moneth_money returns "--" and getThisMonthAmount returns 0.

Nothing existing changes behaviour. The setters stay plain assignments, so the comment on setYesterday_money, which says no formatting or validation is applied, remains accurate. The new methods only read. The outer IncomeInfo is untouched apart from its header comment, and the fragment's calls to getCode and getEarningMap compile and return the same things. Adding getters does not change how the response is parsed, since the converter probably maps fields rather than methods; I would still confirm that in the Retrofit/Gson setup. Two comments become false and need mending. The header says nothing is summed or checked. The bean's class comment describes only the null and zero defaults and should now point out the numeric views and their zero rule.

A test should pin down several cases. A plain decimal string round-trips to the same BigDecimal value. Null, an empty string, whitespace only, and non-numeric text each give zero. getTodayChange is negative when yesterday exceeds today and carries the scale of its inputs, so 120.50 minus 80 is 40.50. The raw getters keep returning the exact text, including null, after the numeric accessors have been called.

@@ -1,10 +1,13 @@
 /*
  * Models an income response: a code and message, a data string, and an EarningMapBean with earning
- * totals and order counts for today, yesterday, this month and last month. All classes are plain
- * holders; nothing is summed or checked here, and earningMap sits beside data rather than inside
- * it.
+ * totals and order counts for today, yesterday, this month and last month. The stored fields are
+ * plain values kept as received; EarningMapBean additionally offers read-only numeric views of its
+ * amount strings and the change from yesterday to today. earningMap sits beside data rather than
+ * inside it.
  */
 package com.zenletro.ddf.dkpt.bean;
+
+import java.math.BigDecimal;
 
 public class IncomeInfo {
 
@@ -54,7 +57,8 @@
 
     /**
      * Amounts are Strings while the two order counts are ints, so counts default to 0 when absent
-     * but amounts default to null.
+     * but amounts default to null. The ...Amount methods read those Strings as BigDecimal, treating
+     * null, blank or unparseable text as zero; the raw getters still return the text unchanged.
      */
     public static class EarningMapBean {
 
@@ -87,6 +91,13 @@
             this.money = money;
         }
 
+        /**
+         * The total amount as a number; zero when money is null, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
         public int getYesterday_order_count() {
             return yesterday_order_count;
         }
@@ -119,6 +130,28 @@
             this.today_order_count = today_order_count;
         }
 
+        /**
+         * Today's amount as a number; zero when today_money is null, blank or not a number.
+         */
+        public BigDecimal getTodayAmount() {
+            return toAmount(today_money);
+        }
+
+        /**
+         * Yesterday's amount as a number; zero when yesterday_money is null, blank or not a number.
+         */
+        public BigDecimal getYesterdayAmount() {
+            return toAmount(yesterday_money);
+        }
+
+        /**
+         * Today's amount minus yesterday's amount, negative when today earned less. Missing or
+         * unreadable amounts count as zero, so this never returns null.
+         */
+        public BigDecimal getTodayChange() {
+            return getTodayAmount().subtract(getYesterdayAmount());
+        }
+
         public String getYesterday_money() {
             return yesterday_money;
         }
@@ -139,5 +172,32 @@
         public void setLast_moneth_money(String last_moneth_money) {
             this.last_moneth_money = last_moneth_money;
         }
+
+        /**
+         * This month's amount as a number; zero when this_moneth_money is null, blank or not a
+         * number.
+         */
+        public BigDecimal getThisMonthAmount() {
+            return toAmount(this_moneth_money);
+        }
+
+        /**
+         * Last month's amount as a number; zero when last_moneth_money is null, blank or not a
+         * number.
+         */
+        public BigDecimal getLastMonthAmount() {
+            return toAmount(last_moneth_money);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
